The bill acceptor test checks only how many bills were stacked by the end, so it still passes if the reader stacks the 20.00 bill and ignores the 5.00 one. The wait it depends on also accepts a reader that never writes, and never ends for one that keeps writing. The test should show which bill is stacked, and the wait should fail clearly in both cases.

The bill test feeds four status lines one after another: 3000, 3091, 30A0 and 3090. Only then does it wait and compare `stacks()` with 1. That count covers every stack frame in the port file, so it says that one bill was stacked but not which one. The comments make a stronger claim: the 20.00 bill is not stacked because no tier has that price, and the 5.00 bill is. Nothing in the checks ties the single frame to 3090.

Take a reader that wrongly stacks on 3091 and does nothing on 3090. Under the present lines the count at the end is 1, the assertion holds, and the test goes on to feed 3080 as if the right bill had been taken. If I read the count after every line, the same reader gives 1 straight after 3091, where 0 is expected, and the test stops at the bill that went wrong. A correct reader gives 0, 0, 0 and then 1, because the count is cumulative and only 3090 should add to it.

A zero count is only worth something if the wait before it can be trusted, and `quiet()` is weak there. It ignores the result of its first wait, so with an empty port the 10 seconds run out, the length is 0 before and after the next 1.5 seconds, and it returns as though the reader had settled. The opposite case is worse: if the port grows in every interval, the loop has no end and the run hangs. I want the first case to fail with a message about a silent reader, and the second to fail once 20 intervals have passed, which is about 30 seconds of waiting. A reader that settles sooner gets the same 1.5 second rule as today.

I bound the loop by counting intervals rather than by comparing clock readings, since the tests probably run with a controlled system clock and the helper's name, `waitReal`, suggests that the difference matters here. For the bill lines I considered recording the file length and looking for frames past it, but the running count already answers the question with less machinery. A small local function that sends a line, waits and returns the count keeps each bill and its expectation on one line, next to the comment that explains it.

The price is time: `line()` already waits for quiet before it appends, so waiting again afterwards adds at least 1.5 seconds for each of the first three bills. I accept that, because a count taken right after the append could miss a late frame. The non-empty check guards only the start, since the port holds bytes from then on; a reader that dies later is caught by the count of 1 expected after 3090. The check that nothing is credited before 3080 stays.

@@ -37,11 +37,18 @@
         quiet()                                           // the reader's init sequence
     }
 
-    /** Waits until the reader has written to the port and then written nothing for 1.5 s. */
+    /**
+     * Waits until the reader has written to the port and then written nothing for 1.5 s. Fails if the
+     * port is still empty after 10 s, or if it has grown in each of 20 waits of 1.5 s.
+     */
     private fun quiet() {
-        PayScreen.waitReal(10_000) { port.length() > 0 }
-        var n = -1L
-        while (n != port.length()) { n = port.length(); PayScreen.waitReal(1_500) }
+        assertTrue("the reader wrote nothing to its port", PayScreen.waitReal(10_000) { port.length() > 0 })
+        repeat(20) {
+            val n = port.length()
+            PayScreen.waitReal(1_500)
+            if (n == port.length()) return
+        }
+        throw AssertionError("the reader did not stop writing to its port")
     }
 
     private fun line(text: String) {
@@ -86,12 +93,16 @@
     @Test fun acceptedBillOfATierIsStoredAsTopUpBill() {
         reader(bills = true)
         val screen = PayScreen.open()                    // arms the acceptor
-        line("3000")                                     // not accepted
-        line("3091")                                     // 20.00 in escrow: no tier at that price, so not stacked
-        line("30A0")                                     // 5.00 returned
-        line("3090")                                     // 5.00 in escrow: the reader stacks it
-        quiet()
-        assertEquals(1, stacks())
+        // All stack frames so far, once the reader has dealt with [bill]: shows which bill it stacked.
+        fun stacksAfter(bill: String): Int {
+            line(bill)
+            quiet()
+            return stacks()
+        }
+        assertEquals(0, stacksAfter("3000"))             // not accepted
+        assertEquals(0, stacksAfter("3091"))             // 20.00 in escrow: no tier at that price, so not stacked
+        assertEquals(0, stacksAfter("30A0"))             // 5.00 returned
+        assertEquals(1, stacksAfter("3090"))             // 5.00 in escrow: the reader stacks it
         assertTrue(PayScreen.topUps().isEmpty())
         line("3080")                                     // 5.00 stacked
         assertTrue(PayScreen.waitReal(5_000) { screen.isFinishing })
